When an app update download does not end in a usable installer, the user is never told. If the download fails (no space, network drop, server error), is cancelled from the notification, leaves no file behind, or no app on the device can open an APK, the receiver quietly stops and the update just seems not to happen. The user should get a short message in each of these cases that says why nothing was installed. A failed download should also name its likely cause, so the user knows whether to free space or simply retry.

Right now the completion receiver checks one thing. Once the broadcast for its own download id arrives, it unregisters itself, asks the download manager whether the row's status equals STATUS_SUCCESSFUL, and launches the installer only in that case. Every other outcome collapses into `isSuccessful` returning false, and onReceive then just returns. The installer step has two more silent exits. A null URI from getUriForDownloadedFile returns with no message, and an ActivityNotFoundException only goes to printStackTrace. The settings screen starts the whole flow with a single call, so from the user's side the update button either ends in an installer or seemingly does nothing at all.

The information for a useful message is already in the download manager row the receiver queries. A failed download has status STATUS_FAILED, and its COLUMN_REASON holds either one of the ERROR_ constants or, when the server answered with an error, the HTTP status code itself. A download cancelled from the notification also fires ACTION_DOWNLOAD_COMPLETE, but by then its row has been removed, so the query finds nothing. The present boolean check throws both of these apart from success away, and that is the root of the silence.

I will replace `isSuccessful` with a query that returns the status and the reason together, as a two-element int array, or null when there is no cursor or no first row. It keeps the same try/finally shape, so the cursor is still closed on every path. A tiny holder class would read slightly better than an array. But the values never leave this private nested class, and the file is deliberately small, so the array is enough.

The receiver then branches three ways. A null result is treated as a cancelled download and shows "更新下载已取消". STATUS_SUCCESSFUL keeps the existing path to installApk. STATUS_FAILED shows a message built from the reason. Any other status keeps today's behaviour of doing nothing. The complete broadcast is not expected for pending, running or paused rows, and I do not want to invent a message for a state that should not occur here.

Mapping the reason is the bulk of the work. I group the ERROR_ constants by what the user can do about them. ERROR_INSUFFICIENT_SPACE gets its own line about storage space. ERROR_DEVICE_NOT_FOUND refers to missing external storage. ERROR_FILE_ALREADY_EXISTS and ERROR_FILE_ERROR both mean the package file could not be written. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME mean the connection broke and a retry is the answer. ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE point at the server. In the default branch, a reason between 400 and 599 is an HTTP code and is shown as a number. Anything else, ERROR_UNKNOWN included, falls back to a generic "try again later" line.

Here are two concrete cases. Suppose the update URL answers 404. Today the status is STATUS_FAILED, isSuccessful returns false, and nothing appears. With the new branch, the reason 404 matches no ERROR_ case, lands in the 400–599 range, and the user sees "更新下载失败：服务器返回 404". Now suppose the user taps cancel in the download notification. Today the broadcast carries our id, the receiver unregisters, the query has no row, and again nothing appears. After the change, queryStatus returns null and the user sees "更新下载已取消".

For showing the text I use a Toast with LENGTH_LONG, from a small helper so that every message goes through the same call. The receiver is registered without a Handler, so onReceive runs on the main thread, and a Toast can be shown there directly without posting. The context is the application context the receiver already obtains. A toast needs no activity, which matters because the settings screen that started the download may well be gone by then. I considered a dialog, but that would need an activity, and the whole design here deliberately uses the application context so the flow outlives the calling screen. A notification would duplicate the download manager's own "failed" notification.

The two exits in installApk get the same treatment. When apkUri is null, the download was reported successful but no file can be handed out for the id, so the user is told the package could not be found. When no activity handles the APK type, the stack trace is still printed as before, and the user is also told that no app can install the update. I am keeping printStackTrace because the existing error handling relies on it, and removing it is not part of this task.

Several comments become false and have to be mended. The file header currently says the receiver, on success, launches ACTION_VIEW. It needs to mention the failure, cancellation and missing-installer messages. The Chinese javadoc on the receiver class says only that success opens the installer and then the receiver unregisters. It should say that unregistering comes first and that failure or cancellation is reported. The comment above the null URI check and the one inside the catch both describe skipping or "only logged", and each needs updating. The comment above the old status query moves into the new method's javadoc and is reworded for the null return. The comment in onReceive about unregistering before the status check stays accurate as it is.

Some edge cases are worth thinking through. The receiver still unregisters before anything else, so each outcome produces at most one message, even if the system were to resend the broadcast. Broadcasts for other download ids still return at the id comparison before any message logic runs, so other apps' downloads never trigger a toast. A missing EXTRA_DOWNLOAD_ID still yields -1 and is ignored in the same way. If COLUMN_REASON were ever absent, getColumnIndex would return -1, just as the status lookup already could. That risk is not new, and both columns are part of the public DownloadManager schema.

Nothing changes for callers. downloadApk keeps its signature and behaviour, and the enqueue, the receiver registration flags and the destination folder are untouched. The settings screen call with the application context, the URL, the title and the app name compiles and behaves as before on the success path. The only new import is android.widget.Toast, from the platform the file already builds on.

A test should pin down the reason mapping at its boundaries. It should check ERROR_INSUFFICIENT_SPACE, ERROR_CANNOT_RESUME and ERROR_UNKNOWN. It should check 399, 400, 599 and 600: 399 and 600 must give the generic message, while 400 and 599 must give the HTTP wording. With a shadowed DownloadManager returning no row, it should assert that the cancellation toast appears and the installer is not started. With a successful row and no resolving activity, it should assert that the "no installer" toast appears. Together these cover the reason mapping at its boundaries, the cancellation branch and the missing-installer branch.

@@ -2,8 +2,9 @@
  * Downloads an APK through the system DownloadManager into the app's external downloads folder,
  * then opens the installer when that download finishes. downloadApk enqueues the request and
  * registers a receiver bound to the returned download id. The receiver ignores other downloads and
- * unregisters itself when its own download completes. It then checks the stored status and, on
- * success, launches an ACTION_VIEW intent for the file.
+ * unregisters itself when its own download completes. It then checks the stored status: on
+ * success it launches an ACTION_VIEW intent for the file, and on failure, cancellation or a
+ * missing installer it shows a short message saying why nothing was installed.
  */
 package lorvedor.tortaren.polybeautyapp.apkupdate;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -64,7 +66,7 @@
         }
     }
 
-    /** 本次下载完成：成功则打开安装界面，然后取消注册 */
+    /** 本次下载结束：先取消注册；成功则打开安装界面，失败或取消则提示原因 */
     private static class DownloadCompleteReceiver extends BroadcastReceiver {
 
         /**
@@ -88,29 +90,78 @@
             // removes it and it acts at most once.
             appContext.unregisterReceiver(this);
             DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            if (isSuccessful(downloadManager, id)) {
+            int[] statusAndReason = queryStatus(downloadManager, id);
+            if (statusAndReason == null) {
+                // The row is gone: the download was cancelled from the notification or removed.
+                showMessage(appContext, "更新下载已取消");
+                return;
+            }
+            int status = statusAndReason[0];
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 installApk(appContext, downloadManager.getUriForDownloadedFile(id));
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                showMessage(appContext, describeFailure(statusAndReason[1]));
             }
         }
 
-        private static boolean isSuccessful(DownloadManager downloadManager, long id) {
-            // Returns false when the query gives no cursor or no row; the cursor is closed on
-            // every path.
+        /**
+         * Returns the status and the reason of the download, in that order, or null when the query
+         * gives no cursor or no row. The cursor is closed on every path.
+         */
+        private static int[] queryStatus(DownloadManager downloadManager, long id) {
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
             if (cursor == null) {
-                return false;
+                return null;
             }
             try {
-                return cursor.moveToFirst()
-                        && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                return new int[]{status, reason};
             } finally {
                 cursor.close();
             }
         }
 
+        /**
+         * Turns the reason of a failed download into a message. The reason is one of the ERROR_
+         * constants, or the HTTP status code when the server answered with an error.
+         */
+        private static String describeFailure(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "更新下载失败：存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "更新下载失败：未找到外部存储";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "更新下载失败：无法写入安装包文件";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "更新下载失败：网络中断，请重试";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "更新下载失败：服务器响应异常";
+                default:
+                    if (reason >= 400 && reason < 600) {
+                        return "更新下载失败：服务器返回 " + reason;
+                    }
+                    return "更新下载失败，请稍后重试";
+            }
+        }
+
+        private static void showMessage(Context context, String message) {
+            // onReceive runs on the main thread, so the toast can be shown directly.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+
         private static void installApk(Context context, Uri apkUri) {
-            // A null URI means no file is available for the id, and installation is skipped.
+            // A null URI means no file is available for the id; installation is skipped and the
+            // user is told.
             if (apkUri == null) {
+                showMessage(context, "未找到下载好的安装包");
                 return;
             }
             Intent install = new Intent(Intent.ACTION_VIEW);
@@ -121,8 +172,9 @@
             try {
                 context.startActivity(install);
             } catch (ActivityNotFoundException e) {
-                // No app handles the APK type; the error is only logged.
+                // No app handles the APK type; the error is logged and the user is told.
                 e.printStackTrace();
+                showMessage(context, "没有可以安装更新包的应用");
             }
         }
     }
